When a remote config bundle with a msgConfig is followed by a null bundle, or by one without a msgConfig, the app publishes the default ConfigItem but keeps the news-ad settings and the font scale of the earlier bundle. The fragment layer then works with a default item and remote settings that no longer apply. Once the remote config is gone, the news-ad settings and the scale progress should return to the values they had before it took effect, and this should happen before the default result is published. If no remote config was ever applied, nothing should change.

onChanged treats the two halves of a remote config differently. The published item is rebuilt on every call, so a null bundle or a bundle without msgConfig always leads to the default ConfigItem. The news-ad settings in FragmentRegistry and the progress in ScaleManager are written only when a msgConfig is present. Nothing takes them back when a later bundle lacks one, because the block for a null adsConfig does nothing except build the default item.

The observer is registered with observeForever, so one instance can receive many bundles during the life of the process. A bundle with msgConfig followed by one without it is therefore a sequence the class has to handle. After that sequence, history holds a result with the default item, while the registry still holds the flag and counts of the withdrawn config. queryState runs right after history is set, so whatever it triggers probably sees that mixture.

Suppose the registry starts with enabled false, preloadCount 3 and cacheSize 5, and a bundle brings true, 1 and 4. If the next bundle is null, the present code publishes the default item and leaves true, 1 and 4 in the registry. The progress also stays at the scale derived from the earlier font value. With the new behaviour, the same null bundle puts back false, 3 and 5, restores the earlier progress, and only then publishes the default item.

I need to decide what to go back to. Hard-coding defaults here would mean inventing numbers that belong to FragmentRegistry and ScaleManager, and those numbers would drift if either class changed its own. The values that were in place just before the remote config was applied are the honest answer, and this class is in a position to read them, because it is about to overwrite them. So I read them at that moment and keep them until the remote config goes away.

The timing of that read matters. If I read the values on every remote bundle, the second one would record the settings of the first as if they were local, and a later null bundle would restore the wrong state. keepLocalSettings therefore returns early while something is already remembered. With the numbers above, suppose a second remote bundle brings false, 2 and 6. The remembered values are still false, 3 and 5, so those are what a following null bundle restores.

I hold the remembered state as a nullable function, restoreLocalSettings, instead of four separate fields. A single null check then says whether a remote config is in effect, and there is no way to restore one value and forget another. The captured locals also take their types from the properties themselves, so this class does not have to repeat what the registry and the scale manager declare. A small holder class would work too, but it would need those types spelled out for no further benefit.

The restore belongs in the branch where adsConfig is null. Both the null bundle and the bundle without msgConfig arrive there, so one call to dropRemoteSettings covers them, and their separate log calls stay as they are. That branch also runs before the result is stored in history and before queryState, so anything that reacts to the new result finds the settings already in line with it. dropRemoteSettings clears the function after calling it, which means that a later remote config remembers the values afresh.

A null bundle that arrives first, before any msgConfig, finds nothing remembered, so the registry and the progress are not touched and the default item is published as today. Two null bundles in a row after a remote one restore once, and the second has no effect on the settings. This matters if local code changes a setting between the two, because that change then survives.

There is one limit I accept. If other code writes the registry or the progress while a remote config is in effect, the restore overwrites that write with the older value. A new remote bundle already overwrites such a write in the same way, so the observer does not become less predictable. It is still worth checking whether a settings screen also writes the progress. I add no locking, because LiveData calls its observers on the main thread and the source is probably LiveData.

A test should feed the observer a remote bundle and then a null one, and assert that all three registry values and the progress equal what they were at the start. The same check should run with a bundle that has no msgConfig. A third case should send two different remote bundles before the null one, since that is where a wrong capture would show. A fourth should start with a null bundle and assert that the settings are untouched. It is also useful to observe history and check, at the moment the default result arrives, that the registry already holds the restored values.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote config bundle into the ad config that is published to the fragment layer. When
  * the bundle has a msgConfig, its news-ad settings go to FragmentRegistry and its font value sets
- * the ScaleManager progress. Otherwise the case is logged and a default ConfigItem is used. In
+ * the ScaleManager progress. Otherwise the case is logged, the news-ad settings and the progress
+ * go back to what they were before the remote config, and a default ConfigItem is used. In
  * both cases the item gets the app's identity values from AppProxy, is wrapped in an ApiResult
  * with code 0 and stored in the registry's history, and then FragmentPager is asked to query
  * state.
@@ -24,10 +25,15 @@
     @JvmField val source: HotBaiduImpl
 ) : Observer<ConfigBundle?> {
 
+    // Puts back the news-ad settings and the scale progress that were in place before a remote
+    // config was applied. It is null as long as no remote config is in effect.
+    private var restoreLocalSettings: (() -> Unit)? = null
+
     override fun onChanged(value: ConfigBundle?) {
 
         // The result is null for a null bundle or for a bundle without msgConfig. The two cases
-        // log different messages, and both then fall through to the default below.
+        // log different messages, and both then fall through to the default below, which also
+        // ends the effect of an earlier remote config.
         var adsConfig: ConfigItem? =
             if (value == null) {
                 AppLog.log(TextDecoder.decode(byteArrayOf(), 38), TextDecoder.decode(byteArrayOf(), 60))
@@ -35,6 +41,9 @@
             } else {
                 value?.msgConfig?.let { config ->
                     ConfigItem(config.sdkType, config.appId.orEmpty()).also {
+                        // The current values must be remembered before the lines below overwrite
+                        // them.
+                        keepLocalSettings()
                         // The news-ad enabled flag, first-ad value and interval value are copied
                         // into the shared registry before the item is published.
                         FragmentRegistry.instance.apply {
@@ -65,6 +74,9 @@
             }
 
         if (adsConfig == null) {
+            // The default item must not be published together with the settings of a remote
+            // config that no longer applies.
+            dropRemoteSettings()
             adsConfig = ConfigItem(TextDecoder.decode(byteArrayOf(), 231), "")
         }
         adsConfig.apply {
@@ -89,4 +101,36 @@
         fragRegistry.history.value = updated
         FragmentPager.instance.queryState(CountdownHost.localSource)
     }
+
+    /*
+     * Remembers the news-ad settings and the scale progress as they are now. While a remote config
+     * is in effect the call does nothing, because the current values then come from that config
+     * and not from the app itself.
+     */
+    private fun keepLocalSettings() {
+        if (restoreLocalSettings != null) {
+            return
+        }
+        val registry = FragmentRegistry.instance
+        val scaleManager = ScaleManager.instance
+        val enabled = registry.enabled
+        val preloadCount = registry.preloadCount
+        val cacheSize = registry.cacheSize
+        val progress = scaleManager.progress.value
+        restoreLocalSettings = {
+            registry.enabled = enabled
+            registry.preloadCount = preloadCount
+            registry.cacheSize = cacheSize
+            scaleManager.progress.value = progress
+        }
+    }
+
+    /*
+     * Puts the remembered values back and forgets them, so that the next remote config remembers
+     * the values afresh. Without an earlier remote config nothing is changed.
+     */
+    private fun dropRemoteSettings() {
+        restoreLocalSettings?.invoke()
+        restoreLocalSettings = null
+    }
 }
